Wrapped text can only be drawn flush left today: every line starts at the same x, whatever its width. Titles, hints or notes that belong in the middle of a panel or against its right edge look lopsided as soon as they wrap, and a caller would have to split and measure the text itself to avoid that. Callers should be able to choose whether the lines sit left, centred or right within the wrap width, with and without shadow. Existing calls must keep drawing exactly where they draw now.

The wrapping helper splits the text with font.split, draws each resulting line at x, and then moves y down by the font's line height. The horizontal position never changes inside the loop, so the text is always flush left. The wrap width is used only to decide where lines break; the space left over at the end of a shorter line is never taken into account.

That makes centred or right-aligned wrapped text impossible through this helper. A caller cannot fix it by passing a different x, because each line has its own width and so needs its own start. The only way round it is to repeat the split and the loop outside, which defeats the purpose of having a helper. The line width has to be measured where the lines exist, and that is inside this loop.

I want the choice to be a small enum with LINKS, MITTE and RECHTS, passed as one extra trailing argument on a further overload. A boolean for centring would leave no room for the right edge, and there is already a shadow boolean directly before it, so two adjacent booleans would be easy to swap unnoticed. A free fraction between 0 and 1 would be more flexible, but it brings rounding and range questions that nobody needs for three common layouts. The calculation sits on the enum itself, so the drawing loop stays one loop for all cases instead of branching three ways.

The meaning of x needs care. For centred text one could let x be the middle, but then the same argument would mean something different depending on the alignment. I keep x as the left edge of the block in every case, with wrapWidth as the block's width. A panel can then pass the same rectangle and only vary the alignment. The Javadoc of the new overload says this, because it is the part a caller is most likely to assume wrongly.

Take x 20, a wrap width of 100 and a line that measures 60. Under the present lines it is drawn at 20. With the new overload the free space is 40, so LINKS gives 20, MITTE gives 40 and RECHTS gives 60. If the next line measures 41, the free space is 59: MITTE shifts by 29 and draws at 49, while RECHTS draws at 79. Integer division rounds the odd pixel down, so a centred line may sit half a pixel to the left, which is fine for text on whole coordinates. Vertically nothing differs: with y 10 and a line height of 9 the two lines are at 10 and 19 either way.

One edge case is a line wider than the wrap width, which can probably only happen when the width is smaller than a single glyph. The free space would then be negative, and centred or right-aligned text would start left of x and run out of its panel on that side. I clamp the free space at zero, so such a line starts at x, just as it does today. Empty lines need no special treatment: they have nothing to show, and y still advances.

Compatibility comes from delegation. The overload with the shadow flag keeps its signature and passes LINKS, whose offset is always zero, so the coordinates, colour and shadow handed to drawString are the same as before. The shortest overload still goes through the shadow one with true. The only extra cost for old calls is one width measurement per line, which I accept for the sake of a single loop. The comment on the shortest overload and the file's introductory comment should mention alignment, so that the option can be found.

A test can pin the offsets down without any rendering, since they depend on two integers only: width 100 with line widths 60, 41, 100 and 120 for all three values, expecting 0 throughout for LINKS and 0 for every value at 100 and 120. The drawing itself is best checked by eye in a screen, with a text that wraps to lines of clearly different lengths.

@@ -1,6 +1,7 @@
 /*
  * Client-side helpers that put mouse scaling, key lookup, PoseStack matrix calls, tooltip drawing,
- * screen widget rendering and wrapped text behind fixed signatures. The PoseStack helpers return
+ * screen widget rendering and wrapped text behind fixed signatures. Wrapped text can be aligned
+ * left, centred or right within its wrap width. The PoseStack helpers return
  * the same stack they were given so calls can be chained, and each pushMatrix must later be
  * balanced by a popMatrix on that stack.
  */
@@ -10,6 +11,24 @@
 public final class B7AltK {
 
     private B7AltK() {}
+
+    /** Ausrichtung umgebrochener Zeilen innerhalb der Umbruchbreite. */
+    public enum Ausrichtung {
+        LINKS, MITTE, RECHTS;
+
+        /** Abstand einer Zeile vom linken Rand des Textblocks, nie negativ. */
+        int versatz(int wrapWidth, int zeilenBreite) {
+            // Clamped at 0 so a line wider than the wrap width still starts at the left edge
+            // instead of sticking out to the left of it.
+            int frei = Math.max(0, wrapWidth - zeilenBreite);
+            // An odd remainder rounds down, e.g. width 100 and a line of 41 give 59 / 2 = 29.
+            return switch (this) {
+                case LINKS -> 0;
+                case MITTE -> frei / 2;
+                case RECHTS -> frei;
+            };
+        }
+    }
 
     /** Mausposition in GUI-skalierten Koordinaten. */
     public static double getScaledXPos(net.minecraft.client.MouseHandler maus, com.mojang.blaze3d.platform.Window fenster) {
@@ -70,7 +89,7 @@
         for (var drawable : screen.renderables) drawable.render(g, mx, my, pt);
     }
 
-    /** Umgebrochener Text, standardmaessig mit Schatten. */
+    /** Umgebrochener Text, standardmaessig linksbuendig und mit Schatten. */
     public static void textWithWordWrap(net.minecraft.client.gui.GuiGraphics g, net.minecraft.client.gui.Font font,
             net.minecraft.network.chat.FormattedText text, int x, int y, int wrapWidth, int color) {
         textWithWordWrap(g, font, text, x, y, wrapWidth, color, true);
@@ -78,8 +97,20 @@
 
     public static void textWithWordWrap(net.minecraft.client.gui.GuiGraphics g, net.minecraft.client.gui.Font font,
             net.minecraft.network.chat.FormattedText text, int x, int y, int wrapWidth, int color, boolean shadow) {
+        textWithWordWrap(g, font, text, x, y, wrapWidth, color, shadow, Ausrichtung.LINKS);
+    }
+
+    /**
+     * Umgebrochener Text mit waehlbarer Ausrichtung. x ist immer der linke Rand des Textblocks und
+     * wrapWidth seine Breite; jede Zeile wird fuer sich darin ausgerichtet.
+     */
+    public static void textWithWordWrap(net.minecraft.client.gui.GuiGraphics g, net.minecraft.client.gui.Font font,
+            net.minecraft.network.chat.FormattedText text, int x, int y, int wrapWidth, int color, boolean shadow,
+            Ausrichtung ausrichtung) {
         for (net.minecraft.util.FormattedCharSequence zeile : font.split(text, wrapWidth)) {
-            g.drawString(font, zeile, x, y, color, shadow);
+            // Measured per line, since each one leaves a different amount of free space.
+            int zeilenX = x + ausrichtung.versatz(wrapWidth, font.width(zeile));
+            g.drawString(font, zeile, zeilenX, y, color, shadow);
             // Each line moves down by the font's line height, e.g. start y 10 and height 9 put
             // lines at 10, 19, 28.
             y += font.lineHeight;
